Tapping a camera in the selected-category street view list does not open the camera from the row that was tapped. It re-reads a camera by position from one of twelve shared category lists on another screen, chosen by a shared category index. If that index or list is stale, empty or out of step with what is on screen, the tap opens the wrong place, crashes, or does nothing. A tap should always open exactly the camera shown in that row, based only on the list this screen was given.

This screen receives its cameras as a parcelable list under the "data" extra, stores it in streeCountList, and hands that same reference to StreetViewSelectedAdapter. The rows the user sees are the entries of streeCountList. The click handler does not use that list, though. It looks at StreetViewCategoriesAdapter.selectedStreetCam and, through a twelve-way if/else chain, picks one of the static lists on StreetViewCategoryActivity. It then calls get(pos) on that list, where pos is a position in a different list.

The file's own comments already state the assumption behind this. The click path works only if selectedStreetCam is set and the chosen static list matches the passed list index by index. Nothing on this screen checks either condition. Both depend on state owned by other screens and kept in static fields, which is the weak part.

There are three ways this goes wrong. First, the static state can be out of date. Android may kill the process while this screen is in the background and later recreate it. The intent extras survive, so streeCountList is restored and the rows show again. The static fields probably come back at their initial values: selectedStreetCam likely at 0 and the category lists probably empty until StreetViewCategoryActivity fills them. The first tap then calls touristAttractionMarker.get(pos) on a list that is probably empty and throws IndexOutOfBoundsException. In other cases it opens a tourist attraction even though the screen lists beaches.

Second, the shared index can change without this list changing. selectedStreetCam is written by the categories adapter. If anything updates it while this screen is alive, every later tap reads from another category's list. Third, an index outside 0 to 11 matches no branch, so the tap is silently ignored and the user gets no response at all.

The cure is to read the camera from the list that backs the rows. pos is the adapter position in streeCountList, because the adapter was built on that exact reference. So streeCountList.get(pos) is by definition the camera the user tapped. This removes the need for the index, the twelve branches, and the index-matching assumption all at once.

I considered keeping the chain and adding checks: a size check on each static list, or a fallback to streeCountList when selectedStreetCam is out of range. That keeps two sources of truth and only hides the mismatch. Checking size would stop the crash, but it would still open a camera from another category when the lists disagree. Another option is to pass the category index in the intent so it survives process death. That still relies on the static lists being filled, which this screen cannot guarantee. The received list already holds fully parceled StreetCam objects, so nothing on the click path needs the static data.

Here is a concrete example. With selectedStreetCam at 2 and a tap on pos 3, the present code puts beachesAndIslands.get(3) under "data". When the category screen launched this one from that same list, this matches. After a process restart, the same tap probably hits an empty touristAttractionMarker and crashes. With the new lines, the tap puts streeCountList.get(3) under "data" in both situations, which is the fourth row on screen. With selectedStreetCam at 12, the present code does nothing. The new code opens the tapped camera.

When the lists do match, the result is the same as today. The camera sent is equal in content to the static entry. It is a parcel copy rather than the same instance, but StreetViewInfoActivity receives it through a parcel either way, so it cannot tell the difference. The rest of the click path stays exactly as it is. The intent to StreetViewInfoActivity and the bundle are still created once and reused. Each tap still puts a new "data" entry and copies it into the intent. The prepared intent still goes with MappingSeatLiteLoadAds.admobInterstitialAdLiveEarthMap to MappingSeatLiteShowAds.meidationForClickSimpleEarthMapSeatLite, and this file still does not start the activity itself.

On edge cases, pos comes from the adapter that holds streeCountList, so it should always be within that list's bounds. That is a better guarantee than the old code had, where pos only happened to be valid for the static list. I am not adding a guard for a negative position. That depends on how StreetViewSelectedAdapter reports clicks, which probably mirrors the bound row, and the old code had no such guard either. The title still reads streeCountList.get(0), and onCreate still requires the "data" extra. Those requirements are unchanged and outside this problem.

Some comments need to change along with the code. The header comment describes the twelve static lists and the dependence on selectedStreetCam, which will no longer be true. The long comment in the handler lists the index-to-category mapping, and the branch for index 10 carries its own note; both go away with the chain. The field comment should mention that the click handler reads the list as well. The javadoc on intializeRececlerview should say the handler opens the camera of the tapped row. I am keeping the import of StreetViewCategoriesAdapter and leaving the static fields on the other activity alone. Other code relies on them, and removing things just because this file stops using them is not part of this fix.

A test should pin down three things. First, tapping row n opens StreetViewInfoActivity with a "data" extra equal to the nth camera of the list passed in. Second, this still holds when selectedStreetCam is set to a category other than the one the list came from. Third, it holds when the static category lists are empty, where the old code would throw. The existing screen test that launches this activity from the categories screen should still pass unchanged. In that flow the passed list and the static list agree, so the camera that gets opened is the same as before.

@@ -1,12 +1,11 @@
 /*
  * Shows a vertical list of street-view cameras received under the "data" extra and titles the
- * toolbar with the first entry's getCam value. When a row is tapped, the camera at the same
- * position is read again from one of twelve static lists on StreetViewCategoryActivity, chosen by
- * the static StreetViewCategoriesAdapter.selectedStreetCam. That camera goes under "data" into an
- * intent for StreetViewInfoActivity, which is passed with the interstitial ad object to
- * MappingSeatLiteShowAds.meidationForClickSimpleEarthMapSeatLite. The click path relies on
- * selectedStreetCam being set, and on the passed list and the chosen static list matching by
- * index. Back navigation logs an analytics event before the default handling.
+ * toolbar with the first entry's getCam value. When a row is tapped, the camera at that position
+ * in the received list, the same list the adapter shows, goes under "data" into an intent for
+ * StreetViewInfoActivity, which is passed with the interstitial ad object to
+ * MappingSeatLiteShowAds.meidationForClickSimpleEarthMapSeatLite. The click path depends only on
+ * the received list, not on static state of other screens. Back navigation logs an analytics
+ * event before the default handling.
  */
 package com.live.earth.map.gps.navigation.directions.streetview.speedometer.satellite.webcam.activities.streetview;
 
@@ -35,7 +34,7 @@
     private RecyclerView recyclerViewStreetCategorySelected;
     /**
      * Starts as an empty list but is replaced in onCreate by the list from the intent, and the
-     * same reference is then given to the adapter.
+     * same reference is then given to the adapter and read by the row click handler.
      */
     ArrayList<StreetCam> streeCountList = new ArrayList<>();
 
@@ -74,7 +73,7 @@
 
     /**
      * Attaches a vertical LinearLayoutManager and a StreetViewSelectedAdapter over streeCountList,
-     * then registers the row click handler that picks the camera to open.
+     * then registers the row click handler that opens the camera shown in the tapped row.
      */
     private void intializeRececlerview() {
         recyclerViewStreetCategorySelected = findViewById(R.id.recyclerStreetView);
@@ -94,79 +93,15 @@
             @Override
             public void onItemClick(int pos, View v) {
 
-                // The category index picks the source list: 0 tourist attractions, 1 famous
-                // cities, 2 beaches and islands, 3 parks, 4 airports, 5 shopping malls, 6 highest
-                // peaks, 7 volcanos, 8 art, 9 valleys, 10 famous streets, 11 museums. For example,
-                // with selectedStreetCam 2 and a tap at pos 3, beachesAndIslands.get(3) is sent.
-                // Any other index matches no branch, so the tap does nothing.
-                if (StreetViewCategoriesAdapter.selectedStreetCam == 0) {// tou
-                    // pos is the adapter position in streeCountList but is used as an index into
-                    // the static list, so that list must have at least pos + 1 entries.
-                    StreetCam streetCam = StreetViewCategoryActivity.touristAttractionMarker.get(pos);
-                    bundle.putParcelable("data", streetCam);
-                    intent.putExtras(bundle);
-                    // The helper gets the interstitial ad object together with the prepared
-                    // intent; this file does not start StreetViewInfoActivity itself.
-                    MappingSeatLiteShowAds.meidationForClickSimpleEarthMapSeatLite(StreetViewCategorySelectedActivity.this, MappingSeatLiteLoadAds.admobInterstitialAdLiveEarthMap, intent);
-
-                } else if (StreetViewCategoriesAdapter.selectedStreetCam == 1) { // fam
-                    StreetCam streetCam = StreetViewCategoryActivity.famousCitiesViewMarker.get(pos);
-                    bundle.putParcelable("data", streetCam);
-                    intent.putExtras(bundle);
-                    MappingSeatLiteShowAds.meidationForClickSimpleEarthMapSeatLite(StreetViewCategorySelectedActivity.this, MappingSeatLiteLoadAds.admobInterstitialAdLiveEarthMap, intent);
-                } else if (StreetViewCategoriesAdapter.selectedStreetCam == 2) {//bea
-                    StreetCam streetCam = StreetViewCategoryActivity.beachesAndIslands.get(pos);
-                    bundle.putParcelable("data", streetCam);
-                    intent.putExtras(bundle);
-                    MappingSeatLiteShowAds.meidationForClickSimpleEarthMapSeatLite(StreetViewCategorySelectedActivity.this, MappingSeatLiteLoadAds.admobInterstitialAdLiveEarthMap, intent);
-                } else if (StreetViewCategoriesAdapter.selectedStreetCam == 3) {//par
-                    StreetCam streetCam = StreetViewCategoryActivity.parksMarker.get(pos);
-                    bundle.putParcelable("data", streetCam);
-                    intent.putExtras(bundle);
-                    MappingSeatLiteShowAds.meidationForClickSimpleEarthMapSeatLite(StreetViewCategorySelectedActivity.this, MappingSeatLiteLoadAds.admobInterstitialAdLiveEarthMap, intent);
-                } else if (StreetViewCategoriesAdapter.selectedStreetCam == 4) {//air
-                    StreetCam streetCam = StreetViewCategoryActivity.airPortsMarker.get(pos);
-                    bundle.putParcelable("data", streetCam);
-                    intent.putExtras(bundle);
-                    MappingSeatLiteShowAds.meidationForClickSimpleEarthMapSeatLite(StreetViewCategorySelectedActivity.this, MappingSeatLiteLoadAds.admobInterstitialAdLiveEarthMap, intent);
-                } else if (StreetViewCategoriesAdapter.selectedStreetCam == 5) {//shopp
-                    StreetCam streetCam = StreetViewCategoryActivity.shoppingMalls.get(pos);
-                    bundle.putParcelable("data", streetCam);
-                    intent.putExtras(bundle);
-                    MappingSeatLiteShowAds.meidationForClickSimpleEarthMapSeatLite(StreetViewCategorySelectedActivity.this, MappingSeatLiteLoadAds.admobInterstitialAdLiveEarthMap, intent);
-                } else if (StreetViewCategoriesAdapter.selectedStreetCam == 6) {//hig
-                    StreetCam streetCam = StreetViewCategoryActivity.highestPeaks.get(pos);
-                    bundle.putParcelable("data", streetCam);
-                    intent.putExtras(bundle);
-                    MappingSeatLiteShowAds.meidationForClickSimpleEarthMapSeatLite(StreetViewCategorySelectedActivity.this, MappingSeatLiteLoadAds.admobInterstitialAdLiveEarthMap, intent);
-                } else if (StreetViewCategoriesAdapter.selectedStreetCam == 7) {//vol
-                    StreetCam streetCam = StreetViewCategoryActivity.volcanosViewMarker.get(pos);
-                    bundle.putParcelable("data", streetCam);
-                    intent.putExtras(bundle);
-                    MappingSeatLiteShowAds.meidationForClickSimpleEarthMapSeatLite(StreetViewCategorySelectedActivity.this, MappingSeatLiteLoadAds.admobInterstitialAdLiveEarthMap, intent);
-                } else if (StreetViewCategoriesAdapter.selectedStreetCam == 8) {//arts
-                    StreetCam streetCam = StreetViewCategoryActivity.artViewMarker.get(pos);
-                    bundle.putParcelable("data", streetCam);
-                    intent.putExtras(bundle);
-                    MappingSeatLiteShowAds.meidationForClickSimpleEarthMapSeatLite(StreetViewCategorySelectedActivity.this, MappingSeatLiteLoadAds.admobInterstitialAdLiveEarthMap, intent);
-                } else if (StreetViewCategoriesAdapter.selectedStreetCam == 9) {//val
-                    StreetCam streetCam = StreetViewCategoryActivity.valleysViewMarker.get(pos);
-                    bundle.putParcelable("data", streetCam);
-                    intent.putExtras(bundle);
-                    MappingSeatLiteShowAds.meidationForClickSimpleEarthMapSeatLite(StreetViewCategorySelectedActivity.this, MappingSeatLiteLoadAds.admobInterstitialAdLiveEarthMap, intent);
-                } else if (StreetViewCategoriesAdapter.selectedStreetCam == 10) {//stree
-                    // Index 10 reads famousStreetViewMarker; the branches are in numeric order,
-                    // not in the order the list fields are declared.
-                    StreetCam streetCam = StreetViewCategoryActivity.famousStreetViewMarker.get(pos);
-                    bundle.putParcelable("data", streetCam);
-                    intent.putExtras(bundle);
-                    MappingSeatLiteShowAds.meidationForClickSimpleEarthMapSeatLite(StreetViewCategorySelectedActivity.this, MappingSeatLiteLoadAds.admobInterstitialAdLiveEarthMap, intent);
-                } else if (StreetViewCategoriesAdapter.selectedStreetCam == 11) {//mus
-                    StreetCam streetCam = StreetViewCategoryActivity.museumViewMarker.get(pos);
-                    bundle.putParcelable("data", streetCam);
-                    intent.putExtras(bundle);
-                    MappingSeatLiteShowAds.meidationForClickSimpleEarthMapSeatLite(StreetViewCategorySelectedActivity.this, MappingSeatLiteLoadAds.admobInterstitialAdLiveEarthMap, intent);
-                }
+                // pos is the adapter position in streeCountList, the list the rows are built on,
+                // so the camera is read from it directly. For example, a tap at pos 3 sends
+                // streeCountList.get(3) whatever category was selected on the previous screen.
+                StreetCam streetCam = streeCountList.get(pos);
+                bundle.putParcelable("data", streetCam);
+                intent.putExtras(bundle);
+                // The helper gets the interstitial ad object together with the prepared
+                // intent; this file does not start StreetViewInfoActivity itself.
+                MappingSeatLiteShowAds.meidationForClickSimpleEarthMapSeatLite(StreetViewCategorySelectedActivity.this, MappingSeatLiteLoadAds.admobInterstitialAdLiveEarthMap, intent);
             }
         });
     }
